The recommended circle list loses track of its paging. If an earlier request answers after the user has picked another category, pulled to refresh or asked for more, its rows are handled as if they belonged to the newer request, so circles can show up under the wrong category. After a failed refresh, loading more repeats pages already in the list. A further page the server refuses is skipped for good. Refreshing the screen can start on a later page. Only the latest request should affect the screen, error message included, and paging should continue from what actually arrived.

The paging state of this screen is two shared fields. isUp says whether the next response is appended or replaces the list, and mPageNumber is the page sent as pageNo. Both are set around the moment a request goes out and read when some response comes back, and nothing ties that response to the request it answers. Every call to SetUrl hands over the same mCallback, so with two requests under way the first answer to land is read with whatever the fields hold by then.

Take a user who scrolls category A to its end and then picks category B before page 2 of A arrives. onLoadMore sets mPageNumber to 2 and isUp to true, then message 100 sets them to 1 and false. If B answers first and A second, the late rows of A are treated as a replacement, and B's title stands above A's circles. The opposite order goes wrong too: a refresh still under way when load-more starts finds isUp true, so its first page is appended below the rows already there.

The second weakness is that mPageNumber moves before anything has arrived. onRefresh sets it to 1 at once, and onErrorResponse only takes a step back when isUp is true. With pages 1 to 3 loaded, a refresh that fails leaves mPageNumber at 1, and the next load-more asks for page 2, which is already in the list. A refused load-more has the reverse problem. The rollback stands only in onErrorResponse, so if page 3 comes back with a response that is not OK, mPageNumber stays at 3 and the next attempt asks for page 4.

refreshActivity has a plainer slip. It returns to the first category and sets isUp to false, but it never resets mPageNumber. After three pages it sends pageNo 3 for the first category and treats the result as the whole list. The isUp assignment after SetUrl, here and in onCreate, also works only because the response arrives later, which is a fragile thing to lean on.

I want one rule for each half. For responses, only the answer to the latest request counts. For paging, mPageNumber means the last page of the current category that arrived, with 0 meaning none yet. SetUrl takes the page as an argument, stores it in mRequestedPage, derives isUp from whether it is above 1, and takes a new number from mRequestNumber. All of that happens before the request goes out, so the order of statements in the callers stops mattering.

The filter sits in a small callback created per request, which remembers its own number and forwards to mCallback only if that number is still the latest. mCallback can then go on using isUp and the new field safely, because whatever reaches it always belongs to the request that set them. I considered giving mCallback the page and mode of each request as captured values, but that means rebuilding the whole handler to gain nothing once late answers are dropped. Comparing the url argument would be weaker, since a refresh and a load-more of one category may well share the same base URL.

Ignoring load-more while another request runs is another option, but it does not help when the user picks a category during a load-more, and refusing that pick would be worse. Clearing the list on every pick would hide the mix-up at the price of a blank screen on a slow network, and a late answer could still fill it with the wrong rows.

With the new meaning, onLoadMore simply asks for mPageNumber + 1. In the failed refresh example mPageNumber is still 3, so the next request is for page 4. In the refused page example it is still 2, so page 3 is asked for again. The rollback in onErrorResponse has nothing left to undo and goes away. mPageNumber is taken over from mRequestedPage as soon as a response is OK, whether or not it holds rows, so a refresh that finds an empty category also brings the position back to 1.

The value 0 matters most when a category's first page never arrives. Today, if B's page 1 fails, mPageNumber is 1 while A's rows are still on screen, and a load-more asks for page 2 of B and appends it to A. With 0 in place, the load-more asks for page 1 of B, isUp is false, and the list is replaced. The same happens if load-more starts while B's first page is still on its way: the first request is superseded and an equal one takes its place, at the cost of one extra call.

A dropped answer has no effect at all, so its network error message no longer appears and its onLoad call does not run. onLoad probably stops the list's indicators, so they keep turning until the latest request answers. That seems right, because something is still loading. It does rest on every request ending in one of the two callbacks, which I expect of getRequest but still have to check, as I do that callbacks arrive on the main thread, since the counter is a plain int.

Nothing changes for those who open the screen. AddLetterThreeActivity starts it with request code 5 and passes no paging values, and CircleJobsTest only waits for it to appear. The parameters sent keep their names, and the first request is still page 1 of the first category with the same page size.

Tests should hold answers back and release them out of order. One should pick B during a load-more of A, deliver B and then A, and expect only B's rows. Another should load three pages, fail a refresh and expect the next pageNo to be 4. A third should refuse page 3 and expect 3 again. Two more should fail B's first page and expect load-more to send pageNo 1 and replace the list, and call refreshActivity after several pages and expect pageNo 1.

@@ -52,14 +52,23 @@
     private GroupItemAdapterThree mGIAdapter;
     private String id;
     /**
-     * True means the next response is appended (load-more); false means it replaces the list.
+     * True means the latest request asked for a further page, which is appended; false means its
+     * answer replaces the list.
      */
     private boolean isUp = true;
 
     /**
-     * 1-based page index sent as pageNo.
-     */
-    private int mPageNumber = 1;
+     * Last page of the current category that arrived, counted from 1; 0 until its first page is in.
+     */
+    private int mPageNumber = 0;
+    /**
+     * 1-based page index sent as pageNo with the latest request.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    private int mRequestNumber = 0;
     private int mPageSize = 20;
 
     @Override
@@ -85,10 +94,7 @@
             // IndexOutOfBoundsException here.
             id = mTitleList.get(0).getId();
             initClassData();
-            SetUrl(id);
-            // Set after SetUrl, but the response arrives later, so the callback still sees false
-            // and replaces the list.
-            isUp = false;
+            SetUrl(id, 1);
         }
     }
 
@@ -98,8 +104,8 @@
         if (mTitleList != null) {
             id = mTitleList.get(0).getId();
             initClassData();
-            SetUrl(id);
-            isUp = false;
+            mPageNumber = 0;
+            SetUrl(id, 1);
         }
     }
 
@@ -109,10 +115,14 @@
     }
 
     /**
-     * Sends one page request for the given category; the token is added only when non-null and the
-     * progress dialog is suppressed.
-     */
-    private void SetUrl(String id) {
+     * Asks for one page of the given category; page 1 replaces the list, later pages are appended.
+     * Each call supersedes the request before it, whose answer is then ignored. The token is added
+     * only when non-null and the progress dialog is suppressed.
+     */
+    private void SetUrl(String id, int pageNo) {
+        mRequestedPage = pageNo;
+        isUp = pageNo > 1;
+        final int requestNumber = ++mRequestNumber;
         ApiParams params = new ApiParams();
         String token = CommonUtil.getToken();
 
@@ -121,10 +131,25 @@
             params.with("token", token);
         }
         // For the first page of category id this sends pageSize=20, pageNo=1, categoryId=id.
-        params.with("pageSize", mPageSize).with("pageNo", mPageNumber).with("categoryId", id);
+        params.with("pageSize", mPageSize).with("pageNo", pageNo).with("categoryId", id);
         Bundle extras = new Bundle();
         extras.putBoolean(getString(R.string.isShowDialog), false);
-        getRequest(Url, params, mCallback, extras);
+        // mCallback reads isUp and mRequestedPage, so it only gets the answer they describe.
+        getRequest(Url, params, new VolleyUtil.HttpCallback() {
+            @Override
+            public void onResponse(String url, String json) {
+                if (requestNumber == mRequestNumber) {
+                    mCallback.onResponse(url, json);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String url, VolleyError error) {
+                if (requestNumber == mRequestNumber) {
+                    mCallback.onErrorResponse(url, error);
+                }
+            }
+        }, extras);
     }
 
     private VolleyUtil.HttpCallback mCallback = new VolleyUtil.HttpCallback() {
@@ -137,6 +162,8 @@
 
             // A response that is not OK shows the server message and leaves the list as it was.
             if (mCircleDataResult.isResponseOk()) {
+                // Only a page that arrived counts, so a failed or refused one is asked for again.
+                mPageNumber = mRequestedPage;
                 if (mCircleDataResult.getReallyCircleData() != null && mCircleDataResult.getReallyCircleData().size() > 0) {
                     populateDataChair(mCircleDataResult.getReallyCircleData());
                 } else {
@@ -158,11 +185,7 @@
         @Override
         public void onErrorResponse(String url, VolleyError error) {
             onLoad();
-            // A failed load-more from page 3 goes back to 2; the guard keeps the page at 1 or
-            // more, and refresh failures change nothing.
-            if (isUp && mPageNumber > 1) {
-                mPageNumber--;
-            }
+            // mPageNumber only moves when a page arrives, so there is nothing to take back here.
             showToast(R.string.prompt_net_error);
         }
     };
@@ -176,10 +199,10 @@
             // becomes the name followed by a fixed suffix.
             case 100:
                 id = msg.getData().getString("ID");
-                mPageNumber = 1;
-                isUp = false;
+                // No page of the newly chosen category has arrived yet.
+                mPageNumber = 0;
                 baseTitle.getTitleTv().setText(msg.getData().getString("NAME") + "圈子");
-                SetUrl(id);
+                SetUrl(id, 1);
                 break;
 
             default:
@@ -234,18 +257,15 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at page 1 in replace mode for the current category.
-        mPageNumber = 1;
-        isUp = false;
-        SetUrl(id);
+        // Asks for page 1 of the current category again; the list is replaced once it arrives.
+        SetUrl(id, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; a failed request rolls it back.
-        mPageNumber++;
-        isUp = true;
-        SetUrl(id);
+        // Continues after the last page that arrived. If the current category has none yet, this
+        // asks for its page 1, so its rows never land below those of another category.
+        SetUrl(id, mPageNumber + 1);
     }
 
     /**
